OverflowRow pins every child to the top of its row, so a short text label beside a taller chip, or a small "more items" view beside full-size items, looks misaligned and callers cannot change it. Let callers choose how children of differing heights line up vertically within their row, the "more items" view included, with top alignment staying the default. The layout's own height also follows only the last child, so a taller neighbour in the last row sticks out below the bounds. The reported height should cover the whole last row.

Each child is stored with an offset whose y is the top of its row, and placement uses that offset unchanged through `placeable.place(offset.x, offset.y)`. With children of equal height nobody notices. With mixed heights, which the comment on the row step explicitly expects, the short ones hang from the top edge. The caller has no parameter to influence this; the nearest workaround is padding or wrapping each child by hand, which means knowing the height of its neighbours before they are measured.

The second problem sits in the same place. The reported height is `lastItem.first.height + lastItem.second.y`, so only the final child counts. The row step already takes the tallest child, but the bottom edge does not. If the last row ends with a short child after a tall one, the tall one extends past the height the parent is told about, and whatever comes below can be drawn over it. Vertical alignment makes this impossible to ignore: a centred last child moves down, and a height computed from its untouched offset is too small even for that child.

A single row shows it. Take two children, 40 px and 20 px high, that fit side by side, with a minimum height of 0. Under the present lines both land at y 0 and the layout reports 20, so the first child sticks out by 20 px. With the new lines the row is 40 high and the layout reports 40. Top alignment leaves both at y 0, `Alignment.CenterVertically` puts the short one at y 10, and `Alignment.Bottom` puts it at y 20.

The overflow view benefits in the same way. Suppose the second row starts at y 56 and holds a 32 px child followed by a 16 px "more items" view. Today the height is 16 plus 56, which is 72, while the child beside the view reaches 88. With the change the height is 88, and centring puts the view at y 64. If the overflow view happens to be the tallest thing in its row, it defines the row height and its neighbours align to it, which is what I would expect from any other child.

I want to use Compose's own `Alignment.Vertical` rather than a home-made enum. Its `align` function takes the child's size and the available space and returns the offset, so top, centre, bottom and custom biases all work without a `when`. Callers will also recognise the type from `Row`. A per-child modifier with parent data would be more flexible, but it needs a scope on the content lambda and changes its type, which is far more than this layout calls for.

The alignment has to be applied at placement, not while children are being collected. A row's height is only known once its last child is in, and a child that is placed at first can still be dropped when the overflow view takes its slot. Working from the final list means a dropped tall child no longer influences its row. It also keeps the stored y equal to the top of the row, and the lookup of the current row's height depends on that equality. Shifting the stored offsets early would break it.

The row height is now needed in three spots: the step to the next row, the reported height and the placement. I move the existing filter expression into a local function, `rowHeightAt`, so all three share one definition. The step therefore gives the same number as now. At placement I group the list by y, so the height is looked up once per row rather than once per child. `groupBy` keeps encounter order, so children are still placed in the order they were collected.

The parameter goes after `moreItemsView` and before `content`, which keeps the trailing lambda working and leaves positional arguments up to `moreItemsView` alone. Only a call that passes `content` positionally inside the parentheses would need a touch. `Alignment.Top` yields an offset of 0, so default callers keep every position. What they may notice is a larger height when the last row contains something taller than its final child. An empty row still reports the minimum height, and alignment works within the row, not within any extra space a minimum height adds.

One limit remains. The height check looks only at the child that opens a new row, so a taller child later in that row can still push the total past the maximum; that can happen today when it comes last, and now it counts wherever it sits. Tests should pin the 40 and 20 px row under all three alignments including the reported height, a two-row case where each row aligns to its own tallest child, and an overflow view shorter than its neighbour.

@@ -1,6 +1,7 @@
 package app.ui.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -13,12 +14,20 @@
  * the available width. When a new row would exceed the maximum height, trailing
  * children are replaced by a single [moreItemsView] that receives the number of
  * hidden items.
+ *
+ * Children of one row may differ in height. [verticalAlignment] positions each of them,
+ * including the [moreItemsView], within the height of the tallest child of the same row.
+ * It does not distribute extra space that a minimum height adds below the last row.
+ *
+ * The layout is tall enough for the tallest child of the last row, even if that child is
+ * not the last one.
  */
 @Composable
 internal fun OverflowRow(
     modifier: Modifier = Modifier,
     spaceBetween: Dp,
     moreItemsView: @Composable (Int) -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) { constraints: Constraints ->
@@ -32,12 +41,20 @@
         fun Placeable.overflowsRow(): Boolean =
             position.x > 0f && position.x + width > childConstraints.maxWidth
 
+        // Height of the tallest child collected so far in the row whose top is at rowY.
+        // Stored offsets always hold the top of the row; alignment is applied on placement only.
+        fun rowHeightAt(rowY: Int): Int =
+            placeables
+                .filter { (_, offset) -> offset.y == rowY }
+                .maxOfOrNull { (placeable, _) -> placeable.height }
+                ?: 0
+
         for (index in measurables.indices) {
             val placeable = measurables[index].measure(childConstraints)
             if (placeable.overflowsRow()) {
                 // The next row's y is taken from the tallest child of the current row, so rows of
                 // mixed heights use that child's height as the row step.
-                val rowHeight = placeables.filter { it.second.y == position.y }.maxOfOrNull { it.first.height } ?: 0
+                val rowHeight = rowHeightAt(position.y)
                 val nextRowY = position.y + rowHeight + spacingPx
                 // Checks whether a second full row at nextRowY would pass maxHeight; if so, no new
                 // row is started and the overflow view takes over.
@@ -72,14 +89,21 @@
             constraints.minWidth,
             placeables.maxOfOrNull { (placeable, offset) -> placeable.width + offset.x } ?: 0
         )
-        val lastItem = placeables.lastOrNull()
+        // The last child may be shorter than its neighbours, so the whole last row is counted
+        val lastRowY = placeables.lastOrNull()?.second?.y ?: 0
         val height = maxOf(
             constraints.minHeight,
-            if (lastItem != null) lastItem.first.height + lastItem.second.y else 0
+            lastRowY + rowHeightAt(lastRowY)
         )
         layout(width, height) {
-            placeables.forEach { (placeable, offset) ->
-                placeable.place(offset.x, offset.y)
+            // Row heights are final only here, after trailing items made way for the overflow view
+            val rows = placeables.groupBy { (_, offset) -> offset.y }
+            rows.forEach { (rowY, row) ->
+                val rowHeight = rowHeightAt(rowY)
+                row.forEach { (placeable, offset) ->
+                    val alignedY = rowY + verticalAlignment.align(placeable.height, rowHeight)
+                    placeable.place(offset.x, alignedY)
+                }
             }
         }
     }
